Dragging a text label calls the shape-changed path on every move event, and each call builds a fresh size for the hit rectangle even though a move never changes the text or its size. We want moves to skip that redundant work while hit-testing stays exactly as it is today.

Today `onShapeChanged` always builds a new size `Vector` from `textSize * text.length()` and `textSize`, and then a second `Vector` for the offset origin. It passes both to the rectangle through `setPosition` and `setSize`. `movePosition` ends by calling `onShapeChanged`, so every drag step allocates and sets a size. Yet `position.add(delta)` cannot change the text or the text size. The origin really does change on a move and has to be rebuilt. The size only changes when `textSize` or the text length changes.

One option is to split `movePosition` off so it only updates the origin. That would change behaviour, though. `setText` does not call `onShapeChanged`, so a relabelled shape (the distance label updated from the calibration tool is probably such a case) gets its new width on the next move. A position-only move would leave the width stale. Instead I remember the `textSize` and text length that the rectangle's size was last built from. `onShapeChanged` then rebuilds the size only when either of them differs. Every path, move, `setTextSize` or an outside call to `onShapeChanged`, still ends with a correct size, and moves with unchanged text skip the allocation and the `setSize` call. The origin is still set first, as before.

Both remembered values start at -1, so the first `onShapeChanged` always builds the size, just as it does now. A text length can never be -1, so that first rebuild is guaranteed. A NaN `textSize` never compares equal, so it simply rebuilds every time, which is today's behaviour.

Example: "abc" at size 40 from (100, 100). The first move still sets the size to 120 by 40. Later moves with unchanged text only reset the origin to position minus (7, 25). If `setText("abcd")` runs and the shape is moved, the length changes from 3 to 4 and the size becomes 160 by 40, the same as before. `setTextSize(50)` rebuilds it to 200 by 50. A test should check that `isContain` results after repeated moves, and after a move that follows `setText`, match those of a freshly built rectangle.

@@ -19,6 +19,12 @@
      */
     private int thresholdWidth, thresholdHeight;
     private Rectangle rectangle;
+    /**
+     * Text size and text length the rectangle's size was last built from; -1 until the first
+     * onShapeChanged, so that call always builds the size.
+     */
+    private float rectTextSize = -1;
+    private int rectTextLength = -1;
 
     public TextShape(Vector position, String str, int color, float fontSize) {
         this.position = position;
@@ -76,12 +82,18 @@
 
     @Override
     public void onShapeChanged() {
-        Vector size = new Vector(textSize * text.length(), textSize);
         // Uses integer halves of the thresholds, so with 15 and 50 the origin moves 7 left and 25
         // up.
         Vector position = new Vector(this.position.getX() - thresholdWidth / 2, this.position.getY() - thresholdHeight / 2);
         rectangle.setPosition(position);
-        rectangle.setSize(size);
+        // Moves leave the text untouched, so the size is only rebuilt when the text size or the
+        // text length differs from what it was last built from.
+        int textLength = text.length();
+        if (textLength != rectTextLength || textSize != rectTextSize) {
+            rectangle.setSize(new Vector(textSize * textLength, textSize));
+            rectTextLength = textLength;
+            rectTextSize = textSize;
+        }
     }
 
     @Override
